A container body that is decoded and encoded again can come out shorter than it went in. A security level of 1 that was written out explicitly is dropped, and unrecognised elements after the last member are neither reported nor written back. For a to-be-signed structure those bytes matter.

Decoding should read past and keep such elements, so a broken one now fails the read. Callers should be able to see them, ask whether encoding would lose anything, and choose, even after decoding, to have everything written back. Without that choice, encoded output must stay exactly as today.

Two pieces of input disappear between decode and encode here, and neither disappearance is announced. The first is the security level. When decode matches the INTEGER tag it reads the value into containerSecurityLevel, but it does not remember that the value was physically there. The second is whatever follows the last known member: decode peeks at its tag, throws Asn1SeqOrderException if the tag belongs to a member, and otherwise does nothing more with it.

On the way out, encode starts by comparing containerSecurityLevel with 1 and writes it only when it differs. That is a sound default, because a value equal to the default is normally omitted, and decode falls back to 1 when the INTEGER is missing. But BER permits a sender to write the default out, and then the omission changes the bytes. The trailing elements cannot be written at all, since nothing holds them.

This matters more here than in an ordinary structure because the class is the to-be-signed body. A signature covers exact bytes, so someone who decodes a body, encodes it again and checks a signature over the result probably gets a mismatch that looks like tampering, when all that happened is that a few bytes were left out.

Take a body that ends with the INTEGER 02 01 01. Under the present lines decode sets containerSecurityLevel to 1, and encode then finds it equal to 1 and adds nothing, so the content is three bytes shorter than it was. With the new lines decode also sets securityLevelDecoded. Encoding with the setting off still adds nothing; with it on, the same three bytes are written.

Now let the body continue with 85 01 07, a context-specific primitive element numbered 5. Today peekTag sees a tag that matches none of the nine listed, and decode returns with those three bytes unread. In future the loop reads them into one entry of trailingElements. With the setting on, encode puts 85 01 07 into the buffer first and 02 01 01 after it, which gives six bytes in their original order, because the buffer fills from the end.

I considered simply always writing everything back. That would change the output for every existing caller whose input carries either of these, and leaving out a default value is what a canonical encoding asks for. So the canonical form stays the default and the faithful form is something a caller turns on.

The next question is when it can be turned on. FkcGostKeyContainer creates a new TBSFkcGostKeyContainer and calls decode on it straight away, so a switch that had to be set before decoding could never be reached through the enclosing container. Therefore decode always records what it saw, and the switch affects only encode. A caller can decode the container, set the switch on the public tbsFkcGostKeyContainer field, and then encode the whole container as usual.

Always recording has one visible consequence that I accept deliberately. Trailing elements are now consumed, so the buffer stands after them when decode returns, not in front of them. Anything read next from the same buffer starts at a different position. For an enclosing structure that is the better position, since it would otherwise probably take the leftover bytes for its own next member. The other side is that a trailing element with a broken length, which is ignored today, can now make the read fail.

For storage I use Asn1OpenType from the runtime package the class already imports from. It holds one complete encoded element, tag and length included, and writes it back as it was read. The alternative of keeping only the content with its tag beside it would force me to rebuild the length octets, and a length written in a longer form would then not survive.

The order check stays as it is: it looks at the tag of the first leftover element and rejects it if it is a member tag. I do not extend it to later elements. An unknown element followed by an INTEGER is accepted today, and rejecting it would turn valid input for current callers into an error. Such an INTEGER is simply kept as a trailing element and is not taken for the security level.

Reusing an object needs care. init has to clear both the recorded level flag and the element list, or a second decode would write back elements from the first input. It creates a new list instead of clearing the old one, so a list handed out earlier keeps its content. The preserve setting itself is a caller's choice and not decoded data, so init leaves it alone, and it holds across repeated decodes.

The caller may also change containerSecurityLevel after decoding. A value other than 1 is written regardless of the setting, as now. If the input carried 2 and the caller sets 1, then with the setting on the INTEGER is still written, because one was present in the input; with the setting off it is omitted. The query about lost content looks at the current value for the same reason: a decoded level of 2 is never lost, so only a level equal to 1 counts.

An object built through a constructor has an empty list and no recorded level, so the setting makes no difference to it. I limit the promise to these two things. Whether the other members reproduce their own bytes depends on their own encode methods, and the description of the setting should not claim byte equality for the whole body.

Tests should pin down the six-byte ending above: with the setting off the output matches the current one and the query answers true, and with it on both endings return in order and the query answers false. Two trailing elements are worth a case, because a loop in the wrong direction would swap them. I would also decode a second body without extras into the same object and check that nothing from the first leaks, and confirm that a leftover OCTET STRING directly after the last member still raises Asn1SeqOrderException.

@@ -5,7 +5,9 @@
  * and trailing optional members only when their tag comes next. encode writes the same members
  * last to first, because the encode buffer fills from the end, so the finished bytes come out in
  * the order decode expects. Both paths enforce an 8 to 10 byte length on pinAndMaskIVector and
- * treat a security level of 1 as the default.
+ * treat a security level of 1 as the default. decode also remembers what encode normally leaves
+ * out, namely a default security level that was written out and unrecognised elements after the
+ * last member, and encode writes them back when setPreserveDecodedForm is switched on.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_FKC_Container;
 
@@ -18,6 +20,7 @@
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -25,6 +28,9 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey.GostPrivateKeyParameters;
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
@@ -53,9 +59,24 @@
    public PinIVectorProperties pinProperties;
    /**
     * Defaults to 1. Each constructor that does not take it sets 1, init resets it to 1, and encode
-    * leaves it out when it equals 1.
+    * leaves it out when it equals 1, unless the decoded form is preserved and the decoded input
+    * had it written out.
     */
    public Asn1Integer containerSecurityLevel;
+   /**
+    * True when the last decode found the security level in the input, whatever its value; false
+    * when the value 1 came from the default.
+    */
+   private boolean securityLevelDecoded;
+   /**
+    * Unrecognised elements that followed the last member in the decoded input, in input order.
+    * Each entry holds one complete element with its tag and length.
+    */
+   private List<Asn1OpenType> trailingElements = new ArrayList<Asn1OpenType>();
+   /**
+    * A choice of the caller, not decoded data, so init does not reset it.
+    */
+   private boolean preserveDecodedForm;
 
    public TBSFkcGostKeyContainer() {
       this.containerSecurityLevel = new Asn1Integer(1L);
@@ -132,6 +153,47 @@
       this.extensions = null;
       this.pinProperties = null;
       this.containerSecurityLevel = new Asn1Integer(1L);
+      this.securityLevelDecoded = false;
+      // A new list is made so that a list handed out after an earlier decode keeps its content.
+      this.trailingElements = new ArrayList<Asn1OpenType>();
+   }
+
+   /**
+    * Chooses what encode does with the parts of the decoded input that it normally leaves out.
+    * When set, a security level of 1 that was written out in the input is written out again, and
+    * the unrecognised trailing elements follow it. decode records both in any case, so this can be
+    * set before or after decoding. It is off by default and makes no difference to an object that
+    * was not decoded.
+    */
+   public void setPreserveDecodedForm(boolean preserveDecodedForm) {
+      this.preserveDecodedForm = preserveDecodedForm;
+   }
+
+   public boolean isPreserveDecodedForm() {
+      return this.preserveDecodedForm;
+   }
+
+   /**
+    * Returns the unrecognised elements that the last decode found after the last member, in input
+    * order. The list is read-only, and it is empty when there were none.
+    */
+   public List<Asn1OpenType> getTrailingElements() {
+      return Collections.unmodifiableList(this.trailingElements);
+   }
+
+   /**
+    * Tells whether encode, as currently set, leaves out a default security level or trailing
+    * elements that were present in the decoded input. It says nothing about how the other members
+    * encode themselves.
+    */
+   public boolean omitsDecodedContent() {
+      if (this.preserveDecodedForm) {
+         return false;
+      }
+
+      // A level other than 1 is always written, so only a written-out default can get lost.
+      boolean omitsLevel = this.securityLevelDecoded && this.containerSecurityLevel.equals(1L);
+      return omitsLevel || !this.trailingElements.isEmpty();
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length) throws Asn1Exception, IOException {
@@ -206,6 +268,7 @@
                         if (context.matchElemTag((short)0, (short)0, 2, holder, false)) {
                            this.containerSecurityLevel = new Asn1Integer();
                            this.containerSecurityLevel.decode(buffer, true, holder.value);
+                           this.securityLevelDecoded = true;
                         }
 
                         // Leftover content is accepted only if its tag matches none of this
@@ -216,6 +279,14 @@
                            if (tag.equals((short)0, (short)0, 4) || tag.equals((short)0, (short)0, 23) || tag.equals((short)128, (short)32, 0) || tag.equals((short)0, (short)0, 22) || tag.equals((short)0, (short)32, 16) || tag.equals((short)128, (short)32, 2) || tag.equals((short)128, (short)32, 3) || tag.equals((short)128, (short)32, 4) || tag.equals((short)0, (short)0, 2)) {
                               throw new Asn1SeqOrderException();
                            }
+
+                           // Only the first leftover tag is checked above. From here on every
+                           // element is kept whole, so the buffer ends up after the last of them.
+                           while (!context.expired()) {
+                              Asn1OpenType element = new Asn1OpenType();
+                              element.decode(buffer, true, 0);
+                              this.trailingElements.add(element);
+                           }
                         }
 
                      }
@@ -234,9 +305,18 @@
     */
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
       int length = 0;
+      if (this.preserveDecodedForm) {
+         // These elements come after every known member, so they enter the buffer first, starting
+         // with the last one.
+         for (int i = this.trailingElements.size() - 1; i >= 0; i--) {
+            length += this.trailingElements.get(i).encode(buffer, true);
+         }
+      }
+
       // The comparison is with the integer value 1, so a default level is left out, which matches
-      // decode falling back to 1.
-      if (!this.containerSecurityLevel.equals(1L)) {
+      // decode falling back to 1. It is written only to preserve an input that had it written out.
+      boolean writeDefaultLevel = this.preserveDecodedForm && this.securityLevelDecoded;
+      if (writeDefaultLevel || !this.containerSecurityLevel.equals(1L)) {
          length += this.containerSecurityLevel.encode(buffer, true);
       }
 
